SponsorBrand$Builder insists on ready-made HTML for both the main message and the thank-you message, even when a brand has only plain wording. Leaving out messageHtml makes build throw although message is there, and there is nowhere to put a plain thank-you text at all. Callers have to write the markup by hand, escaping included. A brand should be buildable from plain text alone: messageHtml becomes optional, and a plain thank-you text is accepted through setMessageThankYou. The resulting HTML must display the text as typed, line breaks included. HTML that is supplied must still be used exactly as given.

The builder holds the main message twice, as message and as messageHtml, and check demands both. The thank-you message exists only as messageThankYouHtml, which is demanded too. So a caller who has nothing but wording cannot get through build without first producing two pieces of markup, and one of them repeats something the builder already holds.

The cause sits in two lines of check: Preconditions.checkNotNull(messageHtml) and Preconditions.checkNotNull(messageThankYouHtml). The first fires even though the line before it has just established that message is present. Since an HTML rendering of a plain string can be computed, that requirement asks for something build could work out. The second is a real requirement, because a brand needs a thank-you message, but it accepts only one form of it.

Take a builder with description, iconUrl, name, website and messageThankYouHtml set, and message set to "Give $1 & we match it", but no messageHtml. Under the present lines the check on message passes and the next one raises NullPointerException. Under the new lines build goes through, message crosses over untouched, and messageHtml on the brand becomes "Give $1 &amp; we match it".

For the thank-you side, take the plain text "Thank you!", a newline, then "<3 from us". Today no setter takes it as plain text; passing it to setMessageThankYouHtml would hand over a bare angle bracket and a newline that HTML treats as ordinary space. With setMessageThankYou the brand gets "Thank you!<br>&lt;3 from us", which displays as two lines with the bracket intact.

I do the derivation in build and not in the setters. The header comment promises that calls can be chained in any order, and a setMessage that also filled messageHtml would break that promise: whether explicit HTML survived would depend on which setter ran last. Waiting until build means every value is known, and the rule is a single one: non-null HTML wins, otherwise the text is rendered.

It also matters that build does not write the derived HTML back into the builder's own fields. If it did, a builder used twice with a changed message would carry the first rendering into the second brand, because the stale value would look like HTML supplied by the caller. Computing the value only on its way into sponsorBrand.messageHtml and sponsorBrand.messageThankYouHtml avoids that.

Another option would be to let null HTML go across and leave every reader to fall back to the plain message. I reject it because a brand from this builder has always carried both HTML messages, and readers probably count on that. It would not help the thank-you message either, since the brand would receive no plain form to fall back to. I keep messageThankYou on the builder only, so SponsorBrand itself needs no new field.

For the rendering I write a small private method with a switch over characters. Guava is already imported for Preconditions and newer releases of it offer an HTML escaper, but whether the version in use has one would need checking, and the newline handling would have to be added anyway. The method replaces the ampersand, both angle brackets and both quote characters, and turns each newline into a br element. It goes through the text once, character by character, so an ampersand it has just written as part of an entity is never escaped a second time. A carriage return before a newline stays in the output, where HTML treats it as white space, so Windows line endings still give one break each.

Some edges follow from testing for null and nothing else. HTML that is non-null is passed along unaltered, even when a plain text was also given, so existing markup is never escaped. Calling setMessageHtml with null counts as not having set it, which suits setters that accept any value. A message that already contains an entity, such as "&amp;", is treated as text and shows those five characters literally; that is right for a field documented as plain wording, and anyone with markup has the HTML setter.

In check, the requirement on messageHtml disappears, since a non-null message is enough to derive it. The thank-you requirement stays at the same point in the sequence, after message and before name, and is met by either form. The order of the remaining checks is therefore unchanged, and a builder lacking several things still fails on the earliest of them. The exception is still a NullPointerException. The one difference for existing callers is that omitting messageHtml, or supplying the thank-you message as plain text, no longer fails. Because check runs first, the rendering method never receives null.

Three comments become false or incomplete with this. The header should say that plain text can stand in for HTML. The description of build says that fields never set go across as null, which no longer holds for messageHtml. The description of check counts seven required fields and lists messageHtml among them. All three need rewording, or the next reader will go on supplying markup that is not needed. As for the rest of the program, OfferData takes a finished SponsorBrand and SharingManagerTest fills one in directly through its public fields, so neither is affected by how the builder arrives at its values.

A test should pin down both example inputs above with their exact resulting strings, and one text containing all five escaped characters. It should show that explicit messageHtml and messageThankYouHtml come out identical when plain texts are set as well, with the setters called in either order. It should build twice from one builder with message changed in between and expect the second HTML to follow the second message. Finally, it should confirm that a builder with neither form of the thank-you message still raises NullPointerException, and that a missing message does so even when messageHtml is present.

@@ -1,7 +1,8 @@
 /*
  * Gathers a sponsor brand's name, messages, links and match amount and copies them into a new
  * SponsorBrand. Setters accept any value, including null, and return the builder, so calls can be
- * chained in any order. The only validation happens in build.
+ * chained in any order. The only validation happens in build, which also writes the HTML form of a
+ * message that was given only as plain text.
  */
 package com.google.dotorg.onetoday.api;
 
@@ -11,6 +12,7 @@
   public String name;
   public String message;
   public String messageHtml;
+  public String messageThankYou;
   public String messageThankYouHtml;
   public String shareMessage;
   public String shareMessageTwitter;
@@ -45,6 +47,15 @@
     return this;
   }
 
+  /**
+   * Sets the thank-you message as plain text. It is used only when messageThankYouHtml is null, and
+   * reaches the SponsorBrand as HTML.
+   */
+  public SponsorBrand$Builder setMessageThankYou(String messageThankYou) {
+    this.messageThankYou = messageThankYou;
+    return this;
+  }
+
   public SponsorBrand$Builder setMessageThankYouHtml(String messageThankYouHtml) {
     this.messageThankYouHtml = messageThankYouHtml;
     return this;
@@ -76,8 +87,9 @@
   }
 
   /**
-   * Copies every field, set or not, into a fresh SponsorBrand, so fields never set go across as
-   * null.
+   * Copies the fields into a fresh SponsorBrand. Fields never set go across as null, except the two
+   * HTML messages: a null messageHtml is derived from message, and a null messageThankYouHtml from
+   * messageThankYou. The builder's own fields are left as they are.
    */
   public SponsorBrand build() {
     check();
@@ -88,19 +100,60 @@
     sponsorBrand.infoUrl = infoUrl;
     sponsorBrand.matchAmount = matchAmount;
     sponsorBrand.message = message;
-    sponsorBrand.messageHtml = messageHtml;
+    sponsorBrand.messageHtml = htmlOrElseText(messageHtml, message);
     sponsorBrand.name = name;
     sponsorBrand.website = website;
     sponsorBrand.shareMessage = shareMessage;
     sponsorBrand.shareMessageTwitter = shareMessageTwitter;
-    sponsorBrand.messageThankYouHtml = messageThankYouHtml;
+    sponsorBrand.messageThankYouHtml = htmlOrElseText(messageThankYouHtml, messageThankYou);
 
     return sponsorBrand;
   }
 
+  /** Returns html as given or, when it is null, the plain text rendered as HTML. */
+  private static String htmlOrElseText(String html, String text) {
+    return html != null ? html : textToHtml(text);
+  }
+
   /**
-   * Seven fields are required: description, iconUrl, message, messageHtml, messageThankYouHtml,
-   * name and website. The first null among them, in this order, raises NullPointerException.
+   * Escapes the characters that have a meaning in HTML, so the text displays as typed, and writes
+   * each newline as a br element.
+   */
+  private static String textToHtml(String text) {
+    StringBuilder html = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\'':
+          html.append("&#39;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+    return html.toString();
+  }
+
+  /**
+   * Six things are required: description, iconUrl, message, a thank-you message, name and website.
+   * The first one missing, in this order, raises NullPointerException. Either messageThankYouHtml
+   * or messageThankYou serves as the thank-you message, and messageHtml may stay null.
    * shareMessage, shareMessageTwitter, infoUrl and matchAmount may stay null, and a null
    * matchAmount reads back as Money.ZERO_USD through SponsorBrand.getMatchAmount.
    */
@@ -108,8 +161,7 @@
     Preconditions.checkNotNull(description);
     Preconditions.checkNotNull(iconUrl);
     Preconditions.checkNotNull(message);
-    Preconditions.checkNotNull(messageHtml);
-    Preconditions.checkNotNull(messageThankYouHtml);
+    Preconditions.checkNotNull(messageThankYouHtml != null ? messageThankYouHtml : messageThankYou);
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(website);
   }
